The safe money promotion screen always shows its list as a single vertical column, whatever the width of the window. On a tablet, or on a phone held in landscape, every item is stretched across the full width, so fewer items fit on the screen and the user scrolls more than necessary.

Show the items in two columns when the window is at least 600dp wide, and keep one column below that. A last item left without a neighbour should fill its row. The layout must also stay right when the window changes size while the screen is open.

setupRecyclerViews attaches the adapter to rclItems and then gives it LinearLayoutManager(this), which lays the items out in one vertical column. Nothing there looks at the width of the window, so a window 360dp wide and a window 1024dp wide both get one item per row. On the wide window each item is offered the whole width, and the height that a second column could use is lost.

I want to replace that manager with a GridLayoutManager whose span count depends on the window width. It comes from the same recyclerview library, so no dependency is needed. With a span count of 1 it places items one below another in a vertical list, as the present manager does, so I can use one manager for both cases. Keeping LinearLayoutManager for narrow windows and swapping managers for wide ones would also work, but then a resize would have to replace the manager on rclItems instead of only changing a number.

The width comes from Configuration.screenWidthDp, which describes the space available to the app's window and not only the physical display. In split screen the choice therefore follows the space the activity really has. I set the limit at 600dp, a common boundary between compact and medium widths on Android. Many phones exceed it in landscape, so they get two columns there too, which is intended. An alternative is an integer resource with a width qualifier, but that spreads one decision over several resource files, while a constant beside the extra keys keeps it in this class.

Two columns raise the question of an odd item count. With five items, the item at position 4 would occupy the left half of the third row and leave a hole on the right. A SpanSizeLookup solves this: when the position is the last one and is also divisible by the column count, the item takes all the columns. Every earlier item takes one span, so position modulo column count reliably tells whether an item starts a row. The lookup reads adapter.itemCount whenever it is asked, so it stays correct if rows arrive after the manager is attached.

Take a window 800dp wide and five items. Under the present lines the list has five rows of one item each. Under the new ones the span count is 2, positions 0 to 3 fill two rows, and position 4 gets a span of 2 and fills the third row. At 411dp the span count is 1, the lookup returns 1 for every position, and the five items stay in five rows.

The window can also change while the activity is open. If the system recreates the activity, the lazy manager is built again from the current configuration and needs nothing more. Whether the manifest opts out of recreation for size changes still has to be checked, so I also override onConfigurationChanged and set the span count there from the new configuration. Setting an unchanged span count does nothing, so the override is harmless when the window stays on the same side of the limit. The manager has to be a property for this, and I make it lazy like rclItems, because resources are not available while the activity object is being constructed.

The navigators start this screen in two ways, through newIntent and through an Intent that the legacy navigator builds itself. Neither has to change, because the column count depends on the configuration and not on any extra. The item layout probably stretches to the width it is given, which suits half a row as well as a full one, but that should be looked at on a real tablet.

A test should pin the boundary: 599dp gives a span count of 1 and 600dp gives 2. At two columns it should check that the last of five items spans 2, the last of four spans 1, and a single item spans 2. An empty list never asks for a span, so it needs no special case. One more check should call onConfigurationChanged with a width across the limit and expect the span count on the manager of rclItems to follow.

@@ -9,11 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -34,6 +35,11 @@
     private val rclItems by lazy { findViewById<RecyclerView>(R.id.rclItems) }
     private val frmSendReq by lazy { findViewById<RecyclerView>(R.id.frmSendReq) }
     private val adapter = SafeMoneyPromotionAdapter()
+
+    /**
+     * Lazy because the resources are not available before the activity is attached.
+     */
+    private val itemsLayoutManager by lazy { GridLayoutManager(this, columnCountFor(resources.configuration)) }
 
     /**
      * Both stay null until onCreate, and stay null when the launching Intent lacks the matching
@@ -82,15 +88,38 @@
 
     private fun setupRecyclerViews() {
         rclItems.adapter = adapter
-        rclItems.layoutManager = LinearLayoutManager(this)
+        itemsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A last item that would be alone in its row takes the full width. All items before it
+            // span one column, so the position alone tells whether it starts a row.
+            override fun getSpanSize(position: Int): Int {
+                val columnCount = itemsLayoutManager.spanCount
+                val isAloneInRow = position == adapter.itemCount - 1 && position % columnCount == 0
+                return if (isAloneInRow) columnCount else 1
+            }
+        }
+        rclItems.layoutManager = itemsLayoutManager
+    }
 
+    /**
+     * Covers size changes that do not recreate the activity; otherwise the layout manager is built
+     * again with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        itemsLayoutManager.spanCount = columnCountFor(newConfig)
+    }
 
-    }
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
 
     companion object {
         // The same key as LegacyAppNavigator's openSecureMoneyLanding.
         private const val EXTRA_SECURE_MONEY_RESPONSE = "secureMoneyWithMessagesResponse"
         private const val EXTRA_ONE_CLICK_REQUEST = "extra_one_click_request"
+
+        // Windows at least this wide show the items in several columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
         /**
          * Pairs with onCreate: the response is serialized with Gson here and parsed back into the
